Refreshing the crossposting share buttons always hands the finished button states to the page's own UI context. A caller cannot choose a different context for that step, for example a test context or one it already runs on. That context should be optional, with today's behaviour as the default.

Today the refresh job does its work in two steps. First it computes the FACEBOOK and INSTAGRAM share button states through getShareButtonState in the current context. Then it calls BuildersKt.withContext with the holder read from this.page.uiContext. Only the page decides where the UI step runs. Anything that drives this job outside a real page setup, such as a test or a caller already on the right context, has no way to redirect that step.

I plan to add a second public constructor that also takes a CoroutineContextHolder and stores it in a final field. The existing two-argument constructor delegates to it with null. In invokeSuspend the holder becomes the override when it is non-null and this.page.uiContext otherwise. I resolve the page's context lazily, at the moment of the call, instead of copying page.uiContext in the constructor. That keeps the current timing exactly: the page's field is still read when the coroutine runs, not when the job is built. I considered passing the context through invoke's unused receiver argument. I rejected it because callers may already pass arbitrary values there, and invoke is documented to ignore it.

Both create and invoke build fresh instances. They must carry the override forward, or a restarted or re-invoked job would silently fall back to the page's context. The comments at the top of the class and on invoke need a small update, since the UI step no longer always runs on the page's uiContext. The label handling and the case 1 resume path stay as they are.

Take an instance built with (page, continuation). uiContextOverride is null, so withContext receives page.uiContext, the same as now. An instance built with (page, holderX, continuation) calls withContext(this, holderX, ...), and an instance from its create or invoke also uses holderX. A test should check both cases and confirm the states are still computed only once before the switch.

@@ -2,7 +2,8 @@
  * Refreshes the page's crossposting share buttons in two steps. It asks getShareButtonState for
  * the state of each of the two CrosspostingPlatform values, in the coroutine's current context. It
  * then passes both results to refreshWaffleCrosspostingButtonStates$1$1 on the page's uiContext,
- * which stores them and updates the buttons. invokeSuspend uses label 0 for the work and label 1
+ * or on the context given to the three-argument constructor when that is non-null, which stores
+ * them and updates the buttons. invokeSuspend uses label 0 for the work and label 1
  * as the resume point after the UI step suspends.
  */
 package com.lanvedor.status.playback.page;
@@ -23,22 +24,29 @@
 public final class StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1 extends SuspendLambda implements Function2 {
     public int label;
     public final StatusPlaybackPageMessageOutgoing page;
+    // When null, the UI step runs on the page's uiContext as read at run time.
+    public final CoroutineContextHolder uiContextOverride;
 
     public StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1(StatusPlaybackPageMessageOutgoing statusPlaybackPageMessageOutgoing, Continuation continuation) {
+        this(statusPlaybackPageMessageOutgoing, null, continuation);
+    }
+
+    public StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1(StatusPlaybackPageMessageOutgoing statusPlaybackPageMessageOutgoing, CoroutineContextHolder coroutineContextHolder, Continuation continuation) {
         super(2, continuation);
         this.page = statusPlaybackPageMessageOutgoing;
+        this.uiContextOverride = coroutineContextHolder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1(this.page, continuation);
+        return new StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1(this.page, this.uiContextOverride, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unlike create, invoke builds a new instance directly with obj2 as its continuation and
-        // ignores the receiver obj, then runs it with Unit.
-        return new StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1(this.page, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // ignores the receiver obj, then runs it with Unit. The context override is kept.
+        return new StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1(this.page, this.uiContextOverride, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +61,7 @@
                 ShareButtonState shareButtonState2 = StatusPlaybackPageMessageOutgoing.getShareButtonState(CrosspostingPlatform.FACEBOOK, this.page);
                 statusPlaybackPageMessageOutgoing = this.page;
                 ShareButtonState shareButtonState3 = StatusPlaybackPageMessageOutgoing.getShareButtonState(CrosspostingPlatform.INSTAGRAM, statusPlaybackPageMessageOutgoing);
-                CoroutineContextHolder coroutineContextHolder = this.page.uiContext;
+                CoroutineContextHolder coroutineContextHolder = this.uiContextOverride != null ? this.uiContextOverride : this.page.uiContext;
                 StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1$1 statusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1$1 = new StatusPlaybackPageMessageOutgoing$refreshWaffleCrosspostingButtonStates$1$1(this.page, shareButtonState2, shareButtonState3, null);
                 // Setting label to 1 first means a suspended withContext resumes into case 1 and
                 // does not compute the states a second time.
